The row binding code for the university course list mixes the course name with the details of how the deadline subtitle works: it asks the course for its deadline type three times and sets the subtitle's visibility in two opposite branches. Make the binding read simply, with the deadline rule in one place, so it is easier to change safely. What users see in each row must stay exactly the same.

Today onBindViewHolder sets the title and then works through the subtitle itself. It calls getDeadline_type() once for the null check, once for the empty check and once more to build the text. It then reaches into holder.subTitle three times, with setVisibility written once in each branch. None of this is wrong on screen. The cost is that one small rule, a subtitle exists only when there is a deadline type, is spread over an if, an else and two comments in the middle of a method that also has a title and a click listener to set. The title line is also indented as if it belonged to some inner block.

The rule concerns a single view that the holder already owns, so I want it to live there as bindDeadline. The binding method then reads as title, deadline, click listener. Inside bindDeadline the type is read once into a local, the condition gets the name hasDeadline, and one setVisibility call picks VISIBLE or GONE from it. Only the text remains conditional.

I considered just adding a local variable in onBindViewHolder. That removes the repeated getter calls but leaves the subtitle details in the way. A helper that returns the finished text, or null for no deadline, is another option, but the caller would still need to branch on null, so the same decision would be made twice. I pass the whole CourseModel rather than a type and a date, because that way getDeadlineDate() is still called only when there is a type to go with it.

Take a course with type "Final" and date "12 Jan". The present lines make the subtitle visible and set "Final deadline: 12 Jan"; the new lines do the same, in the same order. For a course whose type is "" or null, the present lines go to the else branch and set GONE without touching the text; with the new lines hasDeadline is false, the visibility becomes GONE and the text is again left alone. A type of "Final" with a null date gives "Final deadline: null" both ways. That is not pretty, but changing it would alter what a row shows, so I leave it.

The part that must not get lost is recycling. A holder that last showed a deadline has to hide its subtitle when it is bound to a course without one, so the visibility must be set on every bind, not only when there is something to show. The comment explaining this moves along with the logic and is reworded, since there is no longer a branch for it to describe. A test should bind one holder to a "Final" course and then to a course with an empty type, and check that the subtitle ends up GONE; binding in the opposite order should end with it VISIBLE and carrying the right text.

@@ -41,17 +41,8 @@
     public void onBindViewHolder(UnivViewHolder holder, int position) {
         // Declared final so the click listener below can capture this row's model.
         final CourseModel courseModel = mList.get(position);
-                holder.title.setText(courseModel.getCourseName());
-        // The subtitle appears only when the deadline type is non-null and non-empty. For example,
-        // type "Final" gives "Final deadline: " followed by getDeadlineDate().
-        if(courseModel.getDeadline_type() != null && !courseModel.getDeadline_type().isEmpty()){
-            holder.subTitle.setVisibility(View.VISIBLE);
-            holder.subTitle.setText(courseModel.getDeadline_type()+" deadline: " + courseModel.getDeadlineDate());
-        }else{
-            // Hiding it here matters because holders are recycled. Without this branch, a course
-            // with no deadline would keep the subtitle from the row previously bound to the view.
-            holder.subTitle.setVisibility(View.GONE);
-        }
+        holder.title.setText(courseModel.getCourseName());
+        holder.bindDeadline(courseModel);
 
         // A fresh listener is set on every bind, replacing the previous row's, so the intent
         // always carries this course's id.
@@ -81,6 +72,20 @@
             title = (TextView)view.findViewById(R.id.univ_name);
             subTitle = (TextView)view.findViewById(R.id.subtitle);
         }
+
+        // The subtitle appears only when the deadline type is non-null and non-empty. For example,
+        // type "Final" gives "Final deadline: " followed by getDeadlineDate().
+        void bindDeadline(CourseModel courseModel){
+            String deadlineType = courseModel.getDeadline_type();
+            boolean hasDeadline = deadlineType != null && !deadlineType.isEmpty();
+
+            // Visibility is set on every bind because holders are recycled. Otherwise a course
+            // with no deadline would keep the subtitle from the row previously bound to the view.
+            subTitle.setVisibility(hasDeadline ? View.VISIBLE : View.GONE);
+            if(hasDeadline){
+                subTitle.setText(deadlineType + " deadline: " + courseModel.getDeadlineDate());
+            }
+        }
     }
 
 }
